On the ALI_MB channel, the payment page silently swallows any navigation whose URL does not start with http. App links such as a wallet's own scheme go nowhere, so the user taps "pay in app" and nothing happens. Such links should open the installed app, and the page should stay open.

Both shouldOverrideUrlLoading overloads return true for every navigation, so the WebView never loads anything on its own. On the ALI_MB channel, only URLs starting with http are passed to payAliMB. Anything else, such as a custom app scheme the H5 cashier uses to jump into a wallet app, falls through the if with no else. It is neither loaded nor dispatched, and because true is returned the WebView drops it too. The existing comment in the API 21 overload admits exactly this. The result is a dead button on the page, with no callback and no error.

The other channel already shows how the file treats app links: payWeixin fires an ACTION_VIEW intent for its pay scheme. I want the same idea for ALI_MB, with two differences. It should not finish the activity, because the H5 flow may still need the page to return to after the app hands back control. And it should not go through payWeixin, because that would reload every non-matching URL with the fixed Referer header, which makes no sense for a custom scheme. So I write a small private helper inside the WebViewClient that builds an ACTION_VIEW intent from the URL and starts it through PayH5Activity.this. I call it from the new else branch in both overloads, so the API 21 path and the legacy path behave alike.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, following payWeixin's catch style, but I leave the page open instead of finishing. That way the user can still choose another payment method on the page. Http and https URLs still reach payAliMB unchanged, and the other channel is untouched. The misleading comment in the API 21 overload has to be rewritten. A test should pin down that a non-http URL on ALI_MB fires ACTION_VIEW with that exact data URI, and that the activity is not finished.

Take a navigation to a URL such as "examplewallet://pay?id=1" on ALI_MB. Today nothing happens and the page sits there. Afterwards an ACTION_VIEW intent carrying that URI is started, and the WebView stays as it was. A navigation to "https://example.org/cashier" still goes to payAliMB as before.

@@ -120,10 +120,11 @@
                     LoadingDialog.dismiss();
                     if (TextUtils.equals(channle, ProductCode.ALI_MB.getType())) {
                         // Only URLs starting with http reach the interceptor; other schemes on
-                        // this channel are neither loaded nor passed on, since true is still
-                        // returned.
+                        // this channel are handed to an installed app and the page stays open.
                         if (request.getUrl().toString().startsWith("http") || request.getUrl().toString().startsWith("https")) {
                             payAliMB(view, url);
+                        } else {
+                            openAppScheme(url);
                         }
                     } else {
                         payWeixin(view, url);
@@ -168,11 +169,26 @@
                 if (TextUtils.equals(channle, ProductCode.ALI_MB.getType())) {
                     if (url.startsWith("http") || url.startsWith("https")) {
                         payAliMB(view, url);
+                    } else {
+                        openAppScheme(url);
                     }
                 } else {
                     payWeixin(view, url);
                 }
                 return true;
+            }
+
+            private void openAppScheme(String url) {
+                // Opens a non-http link in the app that handles it; if none is installed the
+                // ActivityNotFoundException is caught and the page stays open.
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    PayH5Activity.this.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
